The asset track-info test registers the jingle's artist tag as "Radio 47421", which is also the station title the screen is opened with. If the screen showed the station title instead of reading the tag, or never found the tag, the test could still pass. The expected artist should be a value that only the registered tag can supply, so the test proves the tag was read.

The asset info test does careful setup. It switches Robolectric's DataSource naming to offsets with setFileDescriptorTransform. It opens the same asset the screen will open and registers a METADATA_KEY_ARTIST tag under the name built from that descriptor's offset. The comments explain why: Robolectric's retriever decodes nothing and only returns tags registered for a matching source. The test then calls checkAssetInfo(radio, 3, "Jingle", "Radio 47421", "The station's jingle"). The tag value and the expected artist are both "Radio 47421", which is exactly the title passed to station.open in open().

That overlap is the weakness. A radio screen could plausibly fall back to the station name when an asset has no artist tag. If it does, a mismatch between the screen's descriptor naming and the test's naming would leave the retriever empty, and the dialog would still show "Radio 47421". The same would happen if the screen wrote the title into the artist field. In either case the test passes. The whole offset-matching setup exists to prove the tag reaches the dialog, but with this value the test cannot tell reading the tag apart from not reading it.

One fix would be to open the screen under a different title. But "Radio 47421" is asserted in other tests through open(), and the title belongs to the screen, not to this one test. So the better fix is the tag value. I put it in a private static final field next to the news and weather fields, with a javadoc saying it differs from the station title on purpose. The registration and the expected value then share one source and cannot drift apart. The value is "The Jingle Singers", a made-up artist that appears nowhere else in the file. That keeps it distinct from the station title and also from "The Forecasters", the artist tagged for Weather in the file info test.

Take row 3 as an example. With the current value, if the screen's descriptor maps to a different name than "asset@" plus the offset, the retriever returns no artist. A title fallback would then show "Radio 47421" and checkAssetInfo would accept it. With the new value, that same case shows "Radio 47421" while the check expects "The Jingle Singers", so it fails. When the names do match, the retriever returns "The Jingle Singers" and the check passes as before. The title "Jingle" and the description "The station's jingle" are unchanged.

Nothing else depends on the tag value. tearDown still stops the fixture and calls DataSource.reset(), and the comment about offset-based naming stays true. The comments next to the registration and the checkAssetInfo call need updating: they should say the tag is deliberately not the station title and that only the tag can supply this artist. No check is dropped or loosened. The existing assertion just becomes one the screen can fail.

@@ -42,6 +42,11 @@
      * Url of the second row, which the file info and share checks expect at row 1.
      */
     private String weather;
+    /**
+     * Artist tag registered for the jingle asset. It differs from the station title on purpose, so
+     * the asset info check passes only when the screen really reads the tag.
+     */
+    private static final String JINGLE_ARTIST = "The Jingle Singers";
 
     @Before
     public void setUp() throws IOException {
@@ -114,13 +119,15 @@
         // try-with-resources closes the descriptor once the tag is registered.
         try (AssetFileDescriptor jingle = RuntimeEnvironment.getApplication().getAssets().openFd("Radio47421/radio_playlist_157209_130378_47421/jingle.mp3")) {
             // The name built from this offset matches the one the screen's own descriptor maps to,
-            // so the artist tag is found when row 3's info is read.
+            // so the artist tag is found when row 3's info is read. The tag is not the station
+            // title, so a screen that shows the title instead cannot pass for one that read the tag.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(jingle.getFileDescriptor(), jingle.getStartOffset(), jingle.getLength()),
-                    MediaMetadataRetriever.METADATA_KEY_ARTIST, "Radio 47421");
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST, JINGLE_ARTIST);
         }
         Radio47421 radio = open();
-        // Row 3 is the jingle: its title, the artist from the registered tag, and its description.
-        checkAssetInfo(radio, 3, "Jingle", "Radio 47421", "The station's jingle");
+        // Row 3 is the jingle: its title, the artist that only the registered tag can supply, and
+        // its description.
+        checkAssetInfo(radio, 3, "Jingle", JINGLE_ARTIST, "The station's jingle");
     }
 
     @Test
